Tab buttons in the tab host can show a title but never an icon. The code that would put a drawable on top of each button exists, but the icon array is always null, so that code never runs. Subclasses should be able to supply top icons for their tabs, some tabs possibly without one. Tabs that supply nothing must look exactly as they do today.

In `onCreate` the host fills `tabIcons` with a hard-coded `null`, and a comment admits that the icon branch never runs. Titles already come from the abstract `getTabTitles`, so a subclass can label its buttons. Icons have no equivalent hook. The `setCompoundDrawablesWithIntrinsicBounds(null, iconRes, null, null)` call inside the button loop is unreachable. The only way to get icons today is to hard-code drawables in the shared layout, and that would affect every subclass alike.

I want a protected `getTabIcons()` that returns `null` by default, and `onCreate` should read `tabIcons` from it. I make it overridable rather than a new abstract method like `getTabTitles`. Every existing subclass, such as the transfer history screen, implements the current abstract set and nothing more. Adding another abstract method would break them all for a purely cosmetic option. With a default of `null`, a subclass that does nothing keeps today's behaviour exactly: `tabIcons` stays null and the branch is skipped.

A subclass may want icons on only some tabs. I let it express that with `0` in the array, because `0` is never a valid resource id. The loop condition becomes `tabIcons != null && tabIcons[i] != 0`. Without that check, `getResources().getDrawable(0)` would throw `Resources.NotFoundException`. Like the titles, the array is indexed by the tab position, so it needs one entry per id from `getTabIds`. I put that rule in the comment the same way the titles comment does, and I replace the now-false "Always null" comment.

Take a subclass whose tab ids are `{A, B}` and whose icon hook returns `{R.drawable.x, 0}`. Today neither button gets an icon, because the array is forced to null. After the change, button A gets `x` drawn above its text and button B keeps its layout appearance. A subclass that does not override the hook gets `null` before and after, so its buttons are unchanged.

Nothing outside the button loop is affected. Tab switching through `TabCheckedListener`, the default selection and the sub-activity launch methods do not touch `tabIcons`. The host should still be tested in three cases. First, a subclass without the override leaves every button's compound drawables as the layout defined them. Second, an override with all non-zero ids puts each drawable in the top slot of the matching button. Third, a `0` entry leaves that single button's compound drawables as the layout defined them, with no exception.

@@ -137,6 +137,15 @@
 	
 	protected abstract String[] getTabTitles();
 	
+	/**
+	 * Returns drawable resource ids shown above each tab button's text, in the same order as
+	 * getTabIds. The default returns null, which leaves every button without an icon. An entry
+	 * of 0 leaves only that button without an icon.
+	 */
+	protected int[] getTabIcons() {
+		return null;
+	}
+	
 	protected abstract int getDefaultTabId();
 	
 	protected abstract boolean isTabEnabled(int id);
@@ -151,8 +160,8 @@
 		this.setContentView(R.layout.investment_main_toptab2);
 		this.launchIntent = this.getIntent();
 		this.tabIds = getTabIds();
-		// Always null here, so the icon branch below never runs.
-		this.tabIcons = null;
+		// Null unless a subclass overrides getTabIcons; then the buttons keep their layout look.
+		this.tabIcons = getTabIcons();
 		this.tabTitles = getTabTitles();
 		for (int i = 0; i < tabIds.length; i++) {
 			tabClasses.put(tabIds[i], getTabClasses()[i]);
@@ -169,7 +178,8 @@
 			if (tabTitles != null) {
 				tabButtons[i].setText(tabTitles[i]);
 			}
-			if (tabIcons != null) {
+			// When icons are given, the array needs an entry for every tab id; 0 means no icon.
+			if (tabIcons != null && tabIcons[i] != 0) {
 				Drawable iconRes = this.getResources().getDrawable(tabIcons[i]);
 				tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,
 						iconRes, null, null);
